When the system recreates the offline screen while the downloads list is open, for example after a configuration change or after the process is killed in the background, the list disappears. The user lands on the plain no-connection message, and back does nothing about the list that was open. An open downloads list should still be open after recreation, and back should close it as usual.

The downloads list depends on two pieces of state. openDownloads sets frameLayout to View.VISIBLE and then asks supportFragmentManager to show the list, and onBackPressed reverses both by setting the container to View.GONE and calling popBackStack. Only the fragment half survives recreation, because the FragmentManager saves its fragments and back stack by itself. A view's visibility is not part of the state that Android saves, so the new frameLayout starts with whatever the layout declares. That is probably gone, since openDownloads has to make the container visible.

The result is a mismatch. Suppose the list is open and the activity is recreated. Under the present code the restored fragment sits in a hidden container, so frameLayout?.isVisible == true evaluates to false and onBackPressed skips its whole body. The entry that showDownloads probably put on the back stack stays there, and opening the list again would probably add a second one. With the new code, onSaveInstanceState stores true under "downloads_open", restoreDownloads sets the new container to View.VISIBLE, and the next back press hides it and pops the fragment.

I save an explicit boolean instead of deriving the answer from supportFragmentManager.backStackEntryCount. The count would only be right if showDownloads always adds exactly one entry and nothing else in this activity uses the back stack, and that would have to be checked in another file. The container's visibility is already what onBackPressed treats as "the list is open", so I give that condition a name, isDownloadsOpen, and use it for both the back handling and the saved value. Calling openDownloads again on restore would be wrong, because it would show a second list on top of the fragment that the FragmentManager has already brought back. For that reason restoreDownloads only touches visibility.

The order in onCreate matters. frameLayout has to be assigned before it can be revealed, so restoreDownloads runs directly after bindViews, which I take to be where the container is looked up. On a first launch savedInstanceState is null, so the comparison with true is false and the container keeps its layout visibility. The same happens if the list was closed before recreation, because the saved value is then false. SplashActivity opens this screen through start(this), and neither the signature of start nor the intent it builds changes. The key is a private constant in Starter, so callers gain nothing new to deal with.

A test should open the list, recreate the activity, and check that the container is visible and that one back press hides it and leaves the back stack empty. A second case should recreate the activity with the list closed and check that the container stays hidden. It is also worth checking on a device that focus lands inside the restored list, since the screen is probably used with a remote control.

@@ -66,6 +66,8 @@
         setContentView(R.layout.no_connection_layout_activity)
 
         bindViews()
+        // The container has to be looked up before its visibility can be restored.
+        restoreDownloads(savedInstanceState)
 
         // This runs after bindViews and passes the activity lifecycle along with the finishing
         // callback.
@@ -104,18 +106,41 @@
         supportFragmentManager.showDownloads(label)
     }
 
+    private val isDownloadsOpen get() = frameLayout?.isVisible == true
+
+    /**
+     * The fragment manager saves the downloads fragment itself, but the visibility of its
+     * container is not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADS_OPEN, isDownloadsOpen)
+    }
+
+    /**
+     * Only the container is revealed here. Showing the downloads again would put a second list on
+     * top of the fragment that has already been restored.
+     */
+    private fun restoreDownloads(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOADS_OPEN) == true) {
+            frameLayout?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * super is not called, so back never finishes this screen. It only closes the downloads
      * overlay and pops its fragment.
      */
     override fun onBackPressed() {
-        if (frameLayout?.isVisible == true) {
+        if (isDownloadsOpen) {
             frameLayout?.visibility = View.GONE
             supportFragmentManager.popBackStack()
         }
     }
 
     companion object Starter {
+        private const val STATE_DOWNLOADS_OPEN = "downloads_open"
+
         fun start(context: Context) {
             val intent = Intent(context, NoConnectionActivity::class.java)
                 .apply { flags = Intent.FLAG_ACTIVITY_NO_ANIMATION }
